The skin preview forgets what the user has been trying out whenever its view is rebuilt. A rotation, or coming back to the screen, repaints the table, the table background, the card back and the table card size from the ThemeManager, so the choice the user was previewing quietly reverts to the current skin. The preview should keep showing the last previewed table, background, card back and table card size across view recreation, including configuration changes. It should look exactly as today when nothing has been previewed yet. Card fronts and player cards already come from the ThemeManager and need no change.

Today the preview is painted in two ways. When the view is built, onCreateView binds the views and calls setupUI. setupUI reads everything from the ThemeManager: the pokertable background for REGULAR_PORTRAIT, the table for REGULAR_LANDSCAPE, getCardBack(), and the table card size from getTableCardSize(DEFAULT_TABLE_CARD_SIZE). Later, parameterChanged reacts to single changes, and for four categories it takes the value straight from the data instead of the manager. TABLE and TABLE_BACKGROUND call manager.getDrawable(data.getName()). CARD_BACK passes data.getName() to setImage. TABLE_CARD_SIZE hands data.getName() to CardView.getCardWidth and getCardHeight.

The card fronts behave differently. Their comment says the manager must already hold the new choice, so rebuilding them from the manager is correct. The four data-driven categories are different. The fragment keeps nothing of what parameterChanged received. When the view is destroyed and inflated again, setupUI sees only the manager, and whatever the user was previewing is overwritten by the manager's values. If the previewed choices are not committed to the manager until later, which the data-driven branches strongly suggest, the preview visibly jumps back to the old skin.

Take one example. The user picks a table whose drawable name is "x" and then rotates the device. Today the table shows manager.getDrawable(manager.getPokerTable(REGULAR_LANDSCAPE)) again, which is not "x". With the fix, setupUI sees the remembered name and shows manager.getDrawable("x"). Table card size works the same way. After a TABLE_CARD_SIZE change to some size s, the five sample cards are sized from CardView.getCardWidth/getCardHeight(context, s). After recreation they fall back today to the size from getTableCardSize(DEFAULT_TABLE_CARD_SIZE). With the fix they are sized from s again.

I keep one String field per data-driven category: previewTable, previewTableBackground, previewCardBack and previewTableCardSize. parameterChanged assigns the field just before it applies the value in each of those four cases. setupUI prefers a non-null field and otherwise runs exactly the manager call it runs now. So a fragment that has never received a change paints the same as before, and the newInstance() call the activity makes keeps working unchanged. data.getName() is probably a String, since it goes to manager.getDrawable, to setImage and to the CardView size helpers, the same places that take the manager's own values. That fits plain String fields.

The fragment instance can outlive its view, for example on the back stack, and there the fields are enough. On a configuration change the fragment itself is recreated, so the fields also go into onSaveInstanceState. onCreateView reads them back from savedInstanceState before calling setupUI. When reading, I use Bundle.getString with the current field as the default, so a missing key never clears a value that is still held in memory.

I considered a simpler alternative: re-dispatching the last LocalCustomizeSkinData objects through parameterChanged after setupUI. It would need those objects kept and made parcelable, and it would paint each view twice. It would also depend on the callback order. Storing the four names is smaller and fits the existing split, where setupUI already decides the source of each view. I deliberately do not remember CARD_FRONT or PLAYER_CARD_SIZE. Both already redraw from the manager or the player view, and storing anything there would duplicate state the manager owns.

Some comments have to follow the change. The file header says setupUI paints from the ThemeManager, and the setupUI javadoc says card sizes come from getTableCardSize with DEFAULT_TABLE_CARD_SIZE. Both now need to mention the previewed values as the first choice. The field comment that says fields are only set in onCreateView covers the views only, so the new fields get their own comment explaining when they are set. The order inside setupUI stays the same: sizes first, then background, table, back and fronts, then the player cards.

A test should apply a TABLE_CARD_SIZE change and a CARD_BACK change, recreate the fragment through a configuration change, and check that the card layout params equal CardView.getCardWidth/getCardHeight for the previewed size and that the card back shows the previewed name. A second test should create the fragment with no changes and check that all four views still match the manager-based values, which pins the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Shows a live preview of the chosen skin: a table, its background, one card back, four sample
  * card fronts and a player view with hold'em cards. onCreateView binds the views, then setupUI
- * paints them from the ThemeManager, which is the context's Resources object. Afterwards
+ * paints them from the ThemeManager, which is the context's Resources object, except where an
+ * earlier parameterChanged previewed a table, background, card back or table card size; those
+ * choices are remembered and survive the view being recreated. Afterwards
  * parameterChanged redraws only the part tied to each changed category. The view fields are filled
  * only in onCreateView, so callbacks must arrive after the view exists.
  */
@@ -42,6 +44,20 @@
     private CardViewImageView cardFront4;
     private PlayerView playerView;
 
+    private final static String STATE_TABLE = "previewTable";
+    private final static String STATE_TABLE_BACKGROUND = "previewTableBackground";
+    private final static String STATE_CARD_BACK = "previewCardBack";
+    private final static String STATE_TABLE_CARD_SIZE = "previewTableCardSize";
+
+    /**
+     * Names last previewed through parameterChanged for the categories that take their value from
+     * the data rather than the ThemeManager. They stay null until such a change arrives.
+     */
+    private String previewTable;
+    private String previewTableBackground;
+    private String previewCardBack;
+    private String previewTableCardSize;
+
     public static CustomizeSkinPreviewFragment newInstance() {
         return new CustomizeSkinPreviewFragment();
     }
@@ -57,25 +73,56 @@
         cardFront3 = view.findViewById(R.id.preview_card_front_3);
         cardFront4 = view.findViewById(R.id.preview_card_front_4);
         playerView = view.findViewById(R.id.playerView);
+        if (savedInstanceState != null) {
+            previewTable = savedInstanceState.getString(STATE_TABLE, previewTable);
+            previewTableBackground = savedInstanceState.getString(STATE_TABLE_BACKGROUND, previewTableBackground);
+            previewCardBack = savedInstanceState.getString(STATE_CARD_BACK, previewCardBack);
+            previewTableCardSize = savedInstanceState.getString(STATE_TABLE_CARD_SIZE, previewTableCardSize);
+        }
         setupUI();
         return view;
     }
 
-    /**
-     * Card width and height come from ThemeManager.getTableCardSize, called with
-     * DEFAULT_TABLE_CARD_SIZE. The sizes are applied before the card images are set.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TABLE, previewTable);
+        outState.putString(STATE_TABLE_BACKGROUND, previewTableBackground);
+        outState.putString(STATE_CARD_BACK, previewCardBack);
+        outState.putString(STATE_TABLE_CARD_SIZE, previewTableCardSize);
+    }
+
+    /**
+     * Card width and height come from the table card size last previewed through parameterChanged,
+     * or otherwise from ThemeManager.getTableCardSize, called with DEFAULT_TABLE_CARD_SIZE. The
+     * sizes are applied before the card images are set.
      */
     protected void setupUI() {
         final Context context = requireContext();
         // The cast requires the context's Resources to be a ThemeManager; any other Resources
         // throws ClassCastException.
         ThemeManager manager = (ThemeManager) context.getResources();
-        int width = CardView.getCardWidth(context, manager.getTableCardSize(CustomizeSkinSelectionItem.DEFAULT_TABLE_CARD_SIZE));
-        int height = CardView.getCardHeight(context, manager.getTableCardSize(CustomizeSkinSelectionItem.DEFAULT_TABLE_CARD_SIZE));
+        int width;
+        int height;
+        if (previewTableCardSize != null) {
+            width = CardView.getCardWidth(context, previewTableCardSize);
+            height = CardView.getCardHeight(context, previewTableCardSize);
+        } else {
+            width = CardView.getCardWidth(context, manager.getTableCardSize(CustomizeSkinSelectionItem.DEFAULT_TABLE_CARD_SIZE));
+            height = CardView.getCardHeight(context, manager.getTableCardSize(CustomizeSkinSelectionItem.DEFAULT_TABLE_CARD_SIZE));
+        }
         updateTableCardSizes(height, width);
-        tableBackground.setImageDrawable(manager.getDrawable(manager.getPokerTableBackground(ScreenOrientation.REGULAR_PORTRAIT)));
-        table.setImageDrawable(manager.getDrawable(manager.getPokerTable(ScreenOrientation.REGULAR_LANDSCAPE)));
-        cardBack.setImage(manager.getCardBack());
+        if (previewTableBackground != null) {
+            tableBackground.setImageDrawable(manager.getDrawable(previewTableBackground));
+        } else {
+            tableBackground.setImageDrawable(manager.getDrawable(manager.getPokerTableBackground(ScreenOrientation.REGULAR_PORTRAIT)));
+        }
+        if (previewTable != null) {
+            table.setImageDrawable(manager.getDrawable(previewTable));
+        } else {
+            table.setImageDrawable(manager.getDrawable(manager.getPokerTable(ScreenOrientation.REGULAR_LANDSCAPE)));
+        }
+        cardBack.setImage(previewCardBack != null ? previewCardBack : manager.getCardBack());
         cardFront.setImage(manager.getCardFront(CustomizeSkinSelectionItem.DEFAULT_CARD));
         cardFront2.setImage(manager.getCardFront(CustomizeSkinSelectionItem.DEFAULT_CARD_2));
         cardFront3.setImage(manager.getCardFront(CustomizeSkinSelectionItem.DEFAULT_CARD_3));
@@ -101,11 +148,13 @@
                 // For table images, data.getName() is a drawable name that the ThemeManager
                 // resolves.
                 Drawable drawable = manager.getDrawable(data.getName());
+                previewTable = data.getName();
                 table.setImageDrawable(drawable);
             }
             break;
             case TABLE_BACKGROUND: {
                 Drawable drawable = manager.getDrawable(data.getName());
+                previewTableBackground = data.getName();
                 tableBackground.setImageDrawable(drawable);
             }
             break;
@@ -121,6 +170,7 @@
             break;
             case CARD_BACK: {
                 // The card back, by contrast, is set directly from the name carried in data.
+                previewCardBack = data.getName();
                 cardBack.setImage(data.getName());
             }
             break;
@@ -133,6 +183,7 @@
             case TABLE_CARD_SIZE: {
                 // Here the name is a card size handed to CardView, and the resulting width and
                 // height go to all five sample cards.
+                previewTableCardSize = data.getName();
                 int width = CardView.getCardWidth(context, data.getName());
                 int height = CardView.getCardHeight(context, data.getName());
                 updateTableCardSizes(height, width);
